The warranty e-sign listing lets a dealer tick up to five claims, but that selection stays locked inside the adapter. The screen cannot find out which claims are ticked or how many. It cannot clear them or tick the visible claims in one go. It is also never told when the selection changes, including when a search hides claims that are still ticked. The screen needs all of this to drive its sign action and a "selected" indicator. The five-claim limit, the refusal snackbar text and the behaviour for screens that ignore the selection must stay as they are.

Today each row has a checkbox whose click listener keeps the model flag on WarrantyClaimListItem in step. Unchecking always goes through. Checking first counts the checked claims in AllItems and refuses when that count is no longer below 5. The refusal clears the box and shows the snackbar "You Can Select Only 5 Items.". The per-claim flag is the only record of the selection. The adapter has no method that returns it, no way to reset it, and no callback when it changes. Whatever screen hosts the list has to dig through the data list it passed in. It has no signal for when to refresh a button or a counter.

The filter makes this worse. NameFilter swaps items for a subset of AllItems that holds the same objects. A claim checked before a search keeps counting against the limit after the search hides it. A dealer can type a query, see no ticks at all, try to tick a sixth claim, and get the snackbar with no visible reason. The header comment already says checked state in a filtered view counts against the full list. The rule is deliberate. What is missing is any way for the host to explain it.

So the adapter itself should own a small selection API. I want a read-only list of the checked claims in AllItems order and a count across AllItems. I also want a count of checked claims the current filter hides, a way to clear everything, and a way to tick the visible claims up to the limit. A listener interface, declared inside the adapter, gets the total checked, the hidden checked and the limit whenever any of these could change. The interface is new and the host opts in through a setter. Both callers only construct the adapter and call getFilter().filter(...), so nothing they do today changes.

I considered pushing the counts through the fragment the way publishResults already calls updateCount on WarrantyDocSignPagerFragment. That would mean calling fragment methods that do not exist yet. It would also tie the adapter to one fragment type. The adapter is probably hosted by more than one screen, since two fragments build or filter it. A listener keeps the adapter free of host types and lets each screen decide what to show.

The limit should become a named constant, MAX_SELECTION, with the value 5. The click path and the new bulk tick then share one rule. I build the snackbar text as "You Can Select Only " + MAX_SELECTION + " Items.". With the value 5 that is the same characters as today. The comparison stays count < MAX_SELECTION, so 4 checked still accepts a tap that makes 5, and 5 checked still refuses. The loop that counts AllItems moves into getCheckedCount so the click path and the public count cannot drift apart. The comment above the count still holds because the helper walks AllItems.

The click listener gets one extra step. After an accepted check or any uncheck it calls notifySelectionChanged. A refused check leaves the model as it was. It still resets the box and shows the snackbar, and it does not notify, because nothing changed. The captured position and the items.get(position) calls stay as they are. Every notifyDataSetChanged rebinds the holders, so the captured index matches the list that is shown.

notifySelectionChanged returns at once when no listener is set. A screen that never registers one pays nothing extra per tap. When a listener is set, it computes the total through getCheckedCount and the hidden count through getHiddenCheckedCount. The hidden count is the total minus the checked claims in items. That subtraction is only sound because items is always AllItems itself or a subset built from AllItems's own objects. The filter guarantees this: it adds AllItems.get(i) and hands back AllItems for an empty query.

publishResults is the other place the hidden count can change while the total stays put. After it calls updateCount and notifyDataSetChanged, it also calls notifySelectionChanged. A filter that hides a ticked claim then reaches the host, which can say something like "2 selected claims are hidden by your search". The existing order of updateCount and then the redraw stays unchanged.

Take an example. AllItems holds ten claims and three are checked. A search leaves four claims visible, and one of them is checked. Today the host learns only the filtered size of 4 through updateCount and has no idea about the selection. With the new code the listener receives 3 checked, 2 hidden and a limit of 5. If the host then calls selectVisible, the loop starts from a count of 3. It walks the four visible claims in order, skips the one already checked, and ticks the first two unchecked ones. It stops when the count reaches 5 and leaves the third unchecked visible claim unticked. It returns 2, redraws, and the listener hears 5 checked, 2 hidden.

selectVisible works only on items, never on claims the filter hides. "Tick all" then means what the dealer sees. It also refuses to go past the limit rather than ticking everything and trimming afterwards. When nothing new gets ticked, it skips the redraw and the callback. That covers the cases where the limit was already reached or every visible claim was already ticked, and the host can test for a return of 0. clearSelection walks AllItems and unchecks hidden claims too, because a reset that left invisible ticks behind would bring back the confusing snackbar. It also redraws and notifies only when something actually changed.

getCheckedItems builds a fresh ArrayList in AllItems order and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import. A caller cannot add to the adapter's view of the selection by mistake, and a later filter does not change a list it already holds. The list still holds the live claim objects, which the signing request will want for their ids. I also add isSelectionFull, so a host can grey out its "tick visible" control without repeating the comparison.

Registering a listener calls it once straight away with the current counts. A screen that attaches after restoring its data starts in step without waiting for the first tap. Passing null detaches cleanly, because notifySelectionChanged checks for null before it does anything.

A test should pin down several things. With no listener, the click path behaves exactly as before, including the snackbar text and the refusal at five. An accepted check and an uncheck each fire the listener once, and a refused check fires nothing. With three checked of which one is visible under a filter, the listener reports 3 and 2. selectVisible from that state returns 2 and never takes the total past 5. clearSelection also unchecks claims that the filter hides. getCheckedItems keeps AllItems order and throws when someone tries to modify it. The class header and the field comments should describe the new reporting so the next reader sees that the adapter owns the selection.

@@ -5,7 +5,10 @@
  * The filter keeps the same objects, so a checked state set in a filtered view also counts against
  * the limit of five checked claims in the full list. The card tap posts a JSON request, and on a
  * successful response passes the returned URL to the WarrantyDocSignPagerFragment in
- * R.id.mainContainer.
+ * R.id.mainContainer. The adapter also owns the selection: it hands out the checked claims and
+ * their counts, can clear them or check the displayed claims up to the limit, and tells an
+ * optional listener how many claims are checked and how many of those the filter hides whenever
+ * that may have changed.
  */
 package com.beltatix.dealer.adapters;
 
@@ -36,6 +39,7 @@
 import com.beltatix.dealer.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +65,22 @@
     String dealerCode = "", DealershipName = "";
 
     boolean isDealershipWise = true;
+
+    /**
+     * The most claims that can be checked at once, counted across AllItems.
+     */
+    public static final int MAX_SELECTION = 5;
+
+    /**
+     * Told whenever the checked claims may have changed, with the number checked across AllItems,
+     * how many of those the current filter hides, and the limit, so the host can enable its sign
+     * action or explain why a sixth claim is refused.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int hiddenCheckedCount, int maxSelection);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView tvClaimNo,tvTaxInvoiceNo,tvAmount,tvDate;
@@ -84,6 +104,15 @@
         this.AllItems = list;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop. A listener is called
+     * once straight away with the current counts so the host starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public viewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -142,26 +171,24 @@
                 if (items.get(position).isChecked()){
                     holder.checkbox.setChecked(false);
                     items.get(position).setChecked(false);
+                    notifySelectionChanged();
                 }
                 else {
                     // The count runs over AllItems rather than the displayed list, so claims
                     // checked before a filter still count.
-                    int count = 0;
-                    for (WarrantyClaimListItem item : AllItems){
-                        if (item.isChecked()){
-                            count++;
-                        }
-                    }
+                    int count = getCheckedCount();
                     // For example, with 4 claims already checked the tap is accepted and makes 5;
                     // with 5 checked it is refused, the box is cleared and a snackbar shows.
-                    if (count < 5){
+                    // A refused tap changes nothing, so the listener is not told.
+                    if (count < MAX_SELECTION){
                         holder.checkbox.setChecked(true);
                         items.get(position).setChecked(true);
+                        notifySelectionChanged();
                     }
                     else {
                         holder.checkbox.setChecked(false);
                         items.get(position).setChecked(false);
-                        utils.showSnackBar(holder.checkbox.getContext(), "You Can Select Only 5 Items.", true);
+                        utils.showSnackBar(holder.checkbox.getContext(), "You Can Select Only " + MAX_SELECTION + " Items.", true);
                     }
                 }
             }
@@ -214,6 +241,103 @@
         return items.size();
     }
 
+    /**
+     * Counts the checked claims across AllItems, including claims the filter hides.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WarrantyClaimListItem item : AllItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked claims that the current filter hides. This relies on items being AllItems
+     * itself or a subset of its own objects, which NameFilter guarantees.
+     */
+    public int getHiddenCheckedCount() {
+        int visibleChecked = 0;
+        for (WarrantyClaimListItem item : items) {
+            if (item.isChecked()) {
+                visibleChecked++;
+            }
+        }
+        return getCheckedCount() - visibleChecked;
+    }
+
+    /**
+     * Returns the checked claims in AllItems order, including hidden ones, as a read-only list
+     * that later filtering does not change.
+     */
+    public List<WarrantyClaimListItem> getCheckedItems() {
+        List<WarrantyClaimListItem> checked = new ArrayList<>();
+        for (WarrantyClaimListItem item : AllItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * True when no further claim can be checked.
+     */
+    public boolean isSelectionFull() {
+        return getCheckedCount() >= MAX_SELECTION;
+    }
+
+    /**
+     * Unchecks every claim in AllItems, hidden ones included, and redraws if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (WarrantyClaimListItem item : AllItems) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks the displayed claims in list order until MAX_SELECTION claims are checked across
+     * AllItems. Claims already checked stay checked and claims hidden by the filter are not
+     * touched. Returns how many claims this call checked, 0 when the limit was already reached.
+     */
+    public int selectVisible() {
+        int count = getCheckedCount();
+        int added = 0;
+        for (WarrantyClaimListItem item : items) {
+            if (count >= MAX_SELECTION) {
+                break;
+            }
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                count++;
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getHiddenCheckedCount(), MAX_SELECTION);
+    }
+
     @Override
     public Filter getFilter() {
         if (nameFilter == null) {
@@ -269,6 +393,9 @@
             }
 
             notifyDataSetChanged();
+
+            // The checked claims stay the same, but the filter may now hide more or fewer of them.
+            notifySelectionChanged();
         }
     }
 }
